When the WelneLor configuration reports that the booster is not supported, the booster presenter subscribes to nothing. The view is never told anything about the booster. It keeps whatever it showed before, which may be a default or a state left over from an earlier device, so an unsupported booster can still look available or enabled.

On bind, an unsupported booster should be reported to the view once as unavailable and not enabled. Updates should arrive on the main thread, just as they do for supported devices. Supported devices must behave exactly as they do now.

Today `bind` wraps everything in `if (welneLorConfig.isWelneLorSupported)`. Inside that block four streams are built: availability, state, the enabled flag and device compatibility. Each is observed on the main thread, subscribed and passed to `register`. There is no else branch, and the comment at the top of `bind` says so directly: when the flag is false nothing is subscribed and none of the booster methods on the view is called. The view therefore receives no signal at all for an unsupported booster. What it displays depends entirely on its own initial state, or on a previous bind if the same view is reused.

For a device without WelneLor support the honest answer is simple: the booster is not available and not enabled. The presenter already has a way to deliver exactly those two facts. `BoosterViewUpdater` with kind 0 routes a value to `setBoosterAvailable`, and with kind 2 it routes a value to `setBoosterEnabled`. The supported branch feeds both kinds boolean streams, so handing them a single `Boolean.FALSE` matches what they already receive. That last point is an inference from the stream names and the updater's role, and it probably holds for the mappers involved.

I plan to add an else branch that calls a small private method, `bindUnsupported`. That method builds `Flowable.just(Boolean.FALSE)` twice. Each one goes through `observeOn(this.schedulersProvider.mainThread())` and is subscribed with a `BoosterViewUpdater` of kind 0 or kind 2. The resulting disposables pass through `Intrinsics.a` and `register`, just like the four existing subscriptions. Because the same base-class mechanism owns these disposables, unbinding treats them like any other subscription.

I considered calling the view methods directly from `bind`. I prefer the updater route for three reasons. First, it keeps one path from value to view method for each kind, so a future change to how kind 0 or kind 2 is applied covers both the supported and unsupported cases. Second, it keeps the delivery thread identical, so the view never needs to ask which branch produced a call. Third, it avoids relying on the exact parameter types of the view methods, because the updater already bridges them.

I also considered collapsing both cases into one stream, for example by replacing the sources with constants when support is missing. That would reshape the supported branch, whose combineLatest, switchMap and distinctUntilChanged logic should stay untouched. A separate branch leaves those lines exactly as they are.

Kind 1, the booster state, is deliberately left alone. The state stream comes from `WelneLorStateMapper`, and I have no neutral value of its type that could stand for "unsupported". Inventing one would risk putting the view into a mode it does not expect. Device compatibility is also left alone. It selects a booster mode, and with the booster reported as unavailable and disabled that mode has nothing to act on. So in the unsupported case `setBoosterState` and the `DeviceCompatibilityCallback` are still never called. The rewritten comment at the top of `bind` has to say exactly that, because its current wording ("none of the view's booster methods is called") becomes false. The class Javadoc also gains a sentence describing the unsupported case.

Here is a concrete example. Take a config with `isWelneLorSupported` false. Today `bind(view)` returns without any subscription, and the view sees zero calls. With the new lines, the view receives `setBoosterAvailable(false)` once and `setBoosterEnabled(false)` once, both on the main-thread scheduler. Each `Flowable.just` then completes. For a config with `isWelneLorSupported` true, the flow is the same as now. Right connected plus available gives true, then a later false gives false. The three boolean updaters and the compatibility callback behave as before, and the else branch is never entered.

There are a few edge cases. Binding the same view twice on an unsupported device sends false twice, which is harmless because the values are idempotent. The just-streams complete immediately, so their registered disposables are already finished. Disposing them later on unbind is a no-op, and that matches how completed streams already behave in the supported branch. If the main-thread scheduler is a trampoline in tests, the calls happen synchronously inside `bind`. With the real main-thread scheduler they are posted and arrive shortly after `bind` returns. Either way the view is told before any user interaction could matter.

Nothing outside this class needs to change. The constructor keeps its signature and `bind` keeps its signature. The view holder that stores a `BoosterPresenter` field keeps compiling and keeps getting a presenter that behaves identically for supported devices. The only difference a caller can notice is that views bound to an unsupported configuration now receive the two false updates.

A test should build a presenter over a config with support turned off, using immediate schedulers. It should then assert three things: `setBoosterAvailable(false)` and `setBoosterEnabled(false)` are each invoked exactly once, `setBoosterState` is never invoked, and no compatibility-driven mode call occurs. A second test with support turned on should confirm that neither of those forced false values appears before the real streams emit.

@@ -24,6 +24,8 @@
  * the right-side connection with WelneLor availability, state follows the right-side connection,
  * the enabled flag follows availability, and device compatibility selects the booster mode. One
  * BoosterViewUpdater class serves the three boolean streams, told apart by its kind number.
+ * When WelneLor is not supported, none of the four streams is built; the view is instead told
+ * once, on the main thread, that the booster is neither available nor enabled.
  */
 public final class BoosterPresenter extends BasePresenter<BoosterView> {
     public final WelneLorConfig model;
@@ -40,8 +42,9 @@
     public void bind(BoosterView boosterView) {
         Intrinsics.d(boosterView, "view");
         WelneLorConfig welneLorConfig = this.model;
-        // When isWelneLorSupported is false nothing is subscribed, so none of the view's booster
-        // methods is called.
+        // When isWelneLorSupported is false none of the streams below is subscribed; the view only
+        // receives false for availability and for the enabled flag (see bindUnsupported), while
+        // setBoosterState and the device compatibility callback are never called.
         if (welneLorConfig.isWelneLorSupported) {
             Flowable isRightConnected = welneLorConfig.bleServiceRepository.isRightConnected();
             Flowable welneLorAvailability = welneLorConfig.welneLorRepository.isWelneLorAvailable();
@@ -87,6 +90,26 @@
             Disposable c4 = d.observeOn(this.schedulersProvider.mainThread()).subscribe(new DeviceCompatibilityCallback(boosterView));
             Intrinsics.a(c4, "model.deviceCompatibilit…      }\n                }");
             register(c4);
+        } else {
+            // Without WelneLor support the streams above are never built, so the view is told
+            // once that the booster is neither available nor enabled instead of keeping whatever
+            // it showed before.
+            bindUnsupported(boosterView);
         }
     }
+
+    /**
+     * Reports a booster that WelneLor does not support: availability (kind 0) and the enabled
+     * flag (kind 2) both receive a single false through the same updaters and the same
+     * main-thread hand-off that the supported streams use. The state (kind 1) and the device
+     * compatibility callback are left untouched.
+     */
+    private void bindUnsupported(BoosterView boosterView) {
+        Disposable c = Flowable.just(Boolean.FALSE).observeOn(this.schedulersProvider.mainThread()).subscribe(new BoosterViewUpdater(0, boosterView));
+        Intrinsics.a(c, "Flowable.just(false)\n…erVisibility(available) }");
+        register(c);
+        Disposable c2 = Flowable.just(Boolean.FALSE).observeOn(this.schedulersProvider.mainThread()).subscribe(new BoosterViewUpdater(2, boosterView));
+        Intrinsics.a(c2, "Flowable.just(false)\n…w.setBoosterEnabled(it) }");
+        register(c2);
+    }
 }
